The helpers that walk the exception block chain do not agree on what counts as the same block or element. The search for the finally blocks an element terminates recognises its bounding block only by object identity, while the general finally block search uses equality. An equal bound held as another object is therefore missed, and finally blocks beyond it are reported. The check whether an element leads or terminates its block has the same flaw with leaders. Make all bound and leader comparisons follow equality, so related queries give consistent answers. Results for identical objects must stay as they are.

The helpers here answer questions about the chain of nested exception blocks around an element, and the class comment already states the convention for nesting checks: they climb from the inner block and compare with equals. Two places break from that. getFinallyBlocksForTerminal stops its walk with currentBlock != a_boundBlock, and isBlockLeaderOrTerminal tests the leader with cfeBlock.getLeader() == a_cfe. Both are identity tests, and the comments beside them say so.

Neither choice would stand out if the rest of the file did the same, but it does not. collectFinallyBlocks, which probably does the work for getFinallyBlocks, stops at the bound with !a_block.equals(a_boundBlock). getFinallyBlockForLeader and getAllTryBlockLinkedElements both compare with a_cfe.equals(containingBlock.getLeader()). So the same question, asked through two helpers, can get two answers.

The bound is the worse of the two. Take an element x whose innermost block is a finally block F1, which sits directly inside another finally block F2, with x among the terminals of both. Suppose the caller passes a bound B that equals F2 but is a different object. Today the walk visits F1 and adds it, then compares F2 with B by identity, finds them different and adds F2 as well. The result is F1, F2, although F2 is exactly the block the caller asked to stop before.

The walk does not recover after that either. Once the bound is missed, nothing further out can match it, so the loop runs to the outermost block and picks up every finally block on the way that lists x as a terminal. With equality the second comparison ends the walk, and the same input gives just F1. If B equals F1 itself, the list becomes empty, where today F1 is still reported.

The leader check shows the same thing on a smaller scale. Let x sit in a block whose getLeader() returns an object L that equals x but is not the same instance, and let x not be among the terminals. isBlockLeaderOrTerminal returns false today. Were that block a finally block, getFinallyBlockForLeader would return it for the same x, because it accepts L as the leader. After the change isBlockLeaderOrTerminal returns true, and the two agree.

Whether this occurs in practice depends on the implementations of the block and element interfaces. Where they inherit equals from Object, identity and equality coincide and no result changes. Where one of them defines its own equals, the two helpers drift apart without any sign. I still have to check which implementations do so, but the inconsistency is worth removing regardless, because a caller should not need to know which helper uses which comparison.

The direction is clear to me: equality, not identity. The class comment names equals as the convention, and most of the comparisons in these helpers follow it already. Moving the others to identity would change more results and would make the documented rule false. It does mean that two distinct elements which compare as equal are treated as one leader, but the existing leader walks accept that already.

The shortest fix is to swap the two operators. I prefer to go a little further, because the cause is that each rule is written out several times. The bounded walk exists twice, with its own start, step and stop in each copy, and the leader comparison exists three times. Swapping operators leaves all those copies free to diverge again the next time someone touches one.

For the walk I want one private helper, getBlocksWithinBound, which lists the given block and its enclosing blocks, innermost first, and leaves off at the first block that equals the bound. Both getFinallyBlocksForTerminal and collectFinallyBlocks then iterate over that list and only decide what each block contributes. I considered sharing just the stop condition as a predicate, but the stepping would remain duplicated, and collectFinallyBlocks even steps outward in two places, once before a continue and once at the end of its loop. The price is a small temporary list per call, which is acceptable for nesting depths that are normally low.

For leaders a private isBlockLeader is enough. It calls equals on the element and passes the block's leader as the argument, so a block whose leader is null simply gives false. That matches the present behaviour, since neither null == a_cfe nor a_cfe.equals(null) holds for a real element. The two climbing loops and isBlockLeaderOrTerminal all go through it. I keep it private, because no caller needs it and the class should not grow its public surface for a correction.

The bound has its own null case. A null bound means walking to the outermost block, and since equals(null) is false for every block, the shared walk ends only when getContainingBlock returns null. An element outside any block gives a null start and therefore an empty list, so both searches return nothing for it, as they do now. A bound that is not on the chain at all still lets the walk reach the outermost block. Order is preserved as well, because the list runs from the inside out.

In collectFinallyBlocks the rules for what a block contributes have to survive the new loop unchanged. A catch block still leads to its try block, a try block stands for itself, and anything else is skipped with a continue. The loop no longer reassigns its parameter, so a_block can become final. That method already compared its bound by equality, so its results do not move.

On the calling side, PreviousFlowElementsBuilder passes a bounding finally block to the terminal search and a bounding block to the general one, so it uses both walks and benefits directly from a single stopping rule. USubCfg asks isBlockLeaderOrTerminal about elements and may now get true where an equal but distinct leader used to give false. Signatures and return types stay, so callers need no adjustment. The comments that describe identity comparison become false and have to change, and the class comment should state the wider rule for bounds and leaders.

A test should pin the difference with small stub blocks and elements whose equals compares a name. The F1 and F2 nesting above, with an equal but distinct bound, should give F1 only, and passing F2 itself should give the same list. A null bound should give F1 followed by F2. A block whose leader is an equal copy of x should make isBlockLeaderOrTerminal return true even with no matching terminal, and a null leader should still give false. One more case for collectFinallyBlocks through its public entry, with a catch block inside an outer try that both have finally blocks, would guard the rewritten loop.

@@ -3,7 +3,8 @@
  * element's innermost block outward through getContainingBlock. They find the finally blocks that
  * apply to an element, test whether an element leads or terminates a block, and test block
  * nesting. Nesting checks climb from the inner block and compare with equals, so a block counts as
- * containing itself. The class keeps no state.
+ * containing itself. Bounding blocks and block leaders are compared with equals as well, so an
+ * equal block or element is recognised even when it is another object. The class keeps no state.
  */
 package com.ellelia.flowanalysis.common.cfg.utils;
 
@@ -48,6 +49,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the finally blocks around the given element that have it as a terminal. Only blocks
+	 * inside a_boundBlock are considered; the block that equals a_boundBlock is itself excluded,
+	 * together with everything that encloses it. A null bound sets no limit.
+	 */
 	public static ArrayList<IFinallyBlock> getFinallyBlocksForTerminal(
 		final IControlFlowElement a_cfe,
 		final IExceptionBlock a_boundBlock) {
@@ -55,14 +61,10 @@
 		// Unlike getFinallyBlocks, this keeps only the finally blocks that list the element among
 		// their terminals, innermost first.
 		final ArrayList<IFinallyBlock> result = new ArrayList<IFinallyBlock>(7);
-		IExceptionBlock currentBlock = a_cfe.getContainingBlock();
-		// The bound is compared by identity and excluded; if it is not on the chain, the walk
-		// reaches the outermost block.
-		while (currentBlock != null && currentBlock != a_boundBlock) {
+		for (IExceptionBlock currentBlock : getBlocksWithinBound(a_cfe.getContainingBlock(), a_boundBlock)) {
 			if (currentBlock instanceof IFinallyBlock && UArrays.contains(currentBlock.getTerminals(), a_cfe)) {
 				result.add((IFinallyBlock)currentBlock);
 			}
-			currentBlock = currentBlock.getContainingBlock();
 		}
 		return result;
 	}
@@ -86,7 +88,7 @@
 		IExceptionBlock containingBlock = a_cfe.getContainingBlock();
 		// The climb continues only while the element leads each block, so the result is the first
 		// finally block in a run of blocks that all start with this element.
-		while (containingBlock != null && a_cfe.equals(containingBlock.getLeader())) {
+		while (containingBlock != null && isBlockLeader(a_cfe, containingBlock)) {
 			if(containingBlock instanceof IFinallyBlock) {
 				return (IFinallyBlock)containingBlock;
 			}
@@ -146,9 +148,20 @@
 	 */
 	public static boolean isBlockLeaderOrTerminal(final IControlFlowElement a_cfe){
 		final IExceptionBlock cfeBlock = a_cfe.getContainingBlock();
-		// Only the innermost block is checked, and the leader is compared by identity.
-		return cfeBlock != null && (cfeBlock.getLeader() == a_cfe ||
+		// Only the innermost block is checked.
+		return cfeBlock != null && (isBlockLeader(a_cfe, cfeBlock) ||
 			UExceptionBlock.isBlockTerminal(a_cfe, cfeBlock));
+	}
+
+	/**
+	 * Checks whether the given element is the leader of the given block. All leader checks of this
+	 * class go through here, so that they agree on comparing with equals.
+	 */
+	private static boolean isBlockLeader(
+		final IControlFlowElement a_cfe, final IExceptionBlock a_block) {
+
+		// A block without a leader gives false.
+		return a_cfe.equals(a_block.getLeader());
 	}
 
 	public static List<IControlFlowElement> getAllTryBlockLinkedElements(final IControlFlowElement a_cfe) {
@@ -156,7 +169,7 @@
 		IExceptionBlock containingBlock = a_cfe.getContainingBlock();
 		// Stops at the first block that is not a try block or is not led by the element; for each
 		// try block the finally leader comes first, then the catch leaders in array order.
-		while (containingBlock instanceof ITryBlock && a_cfe.equals(containingBlock.getLeader())) {
+		while (containingBlock instanceof ITryBlock && isBlockLeader(a_cfe, containingBlock)) {
 			final ITryBlock tryBlock = (ITryBlock)containingBlock; 
 			final IFinallyBlock finallyBlock = tryBlock.getFinallyBlock();
 			if (finallyBlock != null) {
@@ -184,19 +197,17 @@
 	 * is reached (exclusive) or there are no more enclosing blocks.
 	 */
 	private static void collectFinallyBlocks(
-		final Collection<IFinallyBlock> a_result, IExceptionBlock a_block, final IExceptionBlock a_boundBlock) {
-
-		// A null bound walks to the outermost block; the bound itself is excluded.
-		while (a_block != null && !a_block.equals(a_boundBlock)) {
+		final Collection<IFinallyBlock> a_result, final IExceptionBlock a_block, final IExceptionBlock a_boundBlock) {
+
+		for (IExceptionBlock block : getBlocksWithinBound(a_block, a_boundBlock)) {
 			final ITryBlock tryBlock;
-			if (a_block instanceof ICatchBlock) {
-				tryBlock = ((ICatchBlock)a_block).getTryBlock();
-			} else if (a_block instanceof ITryBlock) {
-				tryBlock = (ITryBlock)a_block;
+			if (block instanceof ICatchBlock) {
+				tryBlock = ((ICatchBlock)block).getTryBlock();
+			} else if (block instanceof ITryBlock) {
+				tryBlock = (ITryBlock)block;
 			} else {
 				// Blocks that are neither catch nor try, such as finally blocks, add nothing and
 				// are skipped.
-				a_block = a_block.getContainingBlock();
 				continue;
 			}
 
@@ -204,7 +215,25 @@
 			if (finallyBlock != null) {
 				a_result.add(finallyBlock);
 			}
-			a_block = a_block.getContainingBlock();
-		}
+		}
+	}
+
+	/**
+	 * Lists the given block and the blocks enclosing it, innermost first, stopping before the
+	 * first block that equals a_boundBlock. All bounded walks of this class go through here, so
+	 * that they agree on where the bound lies.
+	 */
+	private static List<IExceptionBlock> getBlocksWithinBound(
+		final IExceptionBlock a_block, final IExceptionBlock a_boundBlock) {
+
+		final List<IExceptionBlock> result = new ArrayList<IExceptionBlock>(8);
+		IExceptionBlock iter = a_block;
+		// A null bound, or one that is not on the chain, walks to the outermost block; a null
+		// start block gives an empty list.
+		while (iter != null && !iter.equals(a_boundBlock)) {
+			result.add(iter);
+			iter = iter.getContainingBlock();
+		}
+		return result;
 	}
 }
